Applying a freshly loaded page of movies to the list costs more than it needs to. Each movie is handed over separately, with its own UI-thread hop, adapter lookup and several map lookups. A reload can cover every listed movie, so this per-row overhead grows with the size of the library and runs in the middle of scrolling and refreshing. Removing a single movie or the loading placeholder also looks the key up more than once. The list should update from a page in one pass on the UI thread. What ends up on screen must stay exactly the same.

When a page arrives, showMovies posts a runnable to the handler. That runnable clears the loading state, drops the placeholder and, on reload, empties the list. It then loops over myMovies and calls the public addMovie once per row. Each of those calls checks getActivity and builds a new Runnable for runOnUiThread. Inside it does containsKey on allMovies, then for a known filename a get, a remove and a put, and it fetches and casts lstMovies.getAdapter() once for the check and again for the call. None of that work depends on the individual row except the map work and the adapter call itself.

The comment above the post already relies on that runnable running on the UI thread, so each runOnUiThread executes at once. The cost is not deferred work. It is pure overhead repeated per row. On a reload, localLimit is Math.max(allMovies.size(), limit), so with 100 listed movies the loop makes 200 activity lookups, allocates 100 Runnables, does 200 adapter lookups and at least 100 containsKey calls while adding the rows. A page load does the same for 50 rows while the user is scrolling.

I want one entry point that takes the whole list. A private addMovies does the getActivity check and the runOnUiThread once. It fetches the adapter once, cast to AdapterSmartMovies, and then walks the movies. The per-row rules move into a private applyMovie that takes the movie and the already fetched adapter. The public addMovie stays with its signature and semantics and now delegates to applyMovie with its own adapter lookup. Anything that calls it for a single movie gets the same result as before.

Inside applyMovie, a single get replaces containsKey plus get. If it returns null, the filename is new: the movie is put in the map and, when the adapter is not null, added to the adapter. If it returns an existing movie and the new movie's position is not -1, one put overwrites the entry and replaceMovie(oldM, movie) runs on the adapter. The old remove before the put was redundant, because HashMap.put replaces the value in place. If the position is -1, nothing happens, as today.

Treating a null from get as "absent" is only equivalent to containsKey if the map never holds null values. Every put in this file stores a non-null movie: the placeholder is a new SmartMovie, and addMovie would already fail on movie.getFilename() for a null movie. A null filename as key is still handled, since HashMap accepts it for both get and put.

The same reasoning lets removeMovie and removeProgress use the value returned by remove instead of looking first. removeMovie currently does containsKey, get and remove on the same filename. It becomes one remove whose non-null result is the stored instance, and that instance still goes to adapter.removeMovie, as its comment requires. removeProgress does get then remove on "null-progress" and becomes a single remove. An unknown filename, or a missing placeholder, still leaves the adapter untouched.

On reload, the handler runnable currently calls removeProgress and then clearItems. Both run at once on the UI thread. clearItems resets offsetStart, clears the adapter and clears allMovies, so the placeholder removal just before it is thrown away immediately, along with the adapter call it makes. I call clearItems on reload and removeProgress only on a page load. The final state is identical in both cases: no placeholder, and on reload an empty map, an empty adapter and offsetStart at 0. A page load still keeps the existing rows and offsetStart.

I considered going further and using the field adapter instead of lstMovies.getAdapter(), or notifying the adapter once per page. The first is only a micro-saving and would quietly change which object is addressed if the list ever wraps its adapter. The second needs an adapter method I cannot rely on, since this file only ever calls addMovie, replaceMovie, removeMovie, clearItems and setAllowManualSearch on it. If each adapter addMovie refreshes the list, which is probably the case, that refresh stays per row. This change limits itself to the fragment's own overhead.

Order matters for what the user sees. applyMovie is applied to the movies in the order getMyMovies returned them, so new rows are appended in query order, exactly as the old loop did. The swipe spinner is stopped and setAllowManualSearch is called before the rows are added, as before. loadingMore is still cleared first, so the scroll listener's view of the state does not change. If the fragment is detached when the page arrives, addMovies does nothing, matching the per-row getActivity check that skipped every row before.

Two examples show the difference. Take a page load with 50 listed movies plus the placeholder and 50 new movies returned. Before, the placeholder is removed with two map operations, then 50 Runnables run, each doing one containsKey and one put, for 100 rows in the end. After, the placeholder goes with one remove, one Runnable runs, the adapter is fetched once, and 50 gets and 50 puts give the same 100 rows. Now take a reload where a known filename comes back with a position set. Before it costs containsKey, get, remove and put; after it costs get and put, and replaceMovie receives the same old and new instances.

The comments need to follow. The class header says addMovie keeps allMovies and the adapter in step from the handler; it now names addMovies doing so for the whole page in one pass. The comment above handler.post says the fresh rows are added through addMovie; it now says the placeholder goes with clearItems on reload and the page is added through addMovies. The javadoc on addMovie and removeMovie still describes their behaviour exactly.

A test should pin down equal outcomes rather than speed. After a page load, the list holds the old rows followed by the new ones in query order, with no placeholder. After a reload, it holds exactly the fetched rows. A duplicate filename with position -1 keeps the old instance, while one with a position replaces it in place. Removing an unknown movie leaves the list unchanged, and the existing count checks on the movies list must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of movies from the DataAccess singleton, limited to the DLNA
  * servers that are online, and opens a details or file screen from each row. showMovies reads a
- * page on a background thread, then posts to the handler, where addMovie keeps allMovies (keyed by
- * filename) and the adapter in step. The scroll listener, the refresh path and the add/remove
+ * page on a background thread, then posts to the handler, where addMovies applies the whole page
+ * in one pass and keeps allMovies (keyed by filename) and the adapter in step. The scroll
+ * listener, the refresh path and the add/remove
  * methods share allMovies, offsetStart and loadingMore, and each change to allMovies runs inside
  * runOnUiThread. Reaching the end of the list adds a placeholder row keyed "null-progress" and
  * asks for the next page, and removeProgress drops that row when the page arrives.
@@ -241,21 +242,46 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (allMovies.containsKey(movie.getFilename())) {
-                        if (movie.getPosition() != -1) {
-                            SmartMovie oldM = allMovies.get(movie.getFilename());
-                            allMovies.remove(movie.getFilename());
-                            FragmentMovies.this.allMovies.put(movie.getFilename(), movie);
-                            if (FragmentMovies.this.lstMovies.getAdapter() != null)
-                                ((AdapterSmartMovies) FragmentMovies.this.lstMovies.getAdapter()).replaceMovie(oldM, movie);
-                        }
-                    } else {
-                        FragmentMovies.this.allMovies.put(movie.getFilename(), movie);
-                        if (FragmentMovies.this.lstMovies.getAdapter() != null)
-                            ((AdapterSmartMovies) FragmentMovies.this.lstMovies.getAdapter()).addMovie(movie);
-                    }
-                }
-            });
+                    applyMovie(movie, (AdapterSmartMovies) FragmentMovies.this.lstMovies.getAdapter());
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies a whole page in one pass on the UI thread, with the same rules as addMovie for each
+     * movie and in the order given; the adapter is looked up once for the page. Nothing happens
+     * once the fragment is detached.
+     */
+    private void addMovies(final List<SmartMovie> movies) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AdapterSmartMovies listAdapter = (AdapterSmartMovies) FragmentMovies.this.lstMovies.getAdapter();
+                    for (SmartMovie movie : movies) {
+                        applyMovie(movie, listAdapter);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread. allMovies never holds a null value, so a single lookup tells a new
+     * filename from a known one; listAdapter may be null, and then only the map changes.
+     */
+    private void applyMovie(SmartMovie movie, AdapterSmartMovies listAdapter) {
+        String filename = movie.getFilename();
+        SmartMovie oldM = allMovies.get(filename);
+        if (oldM == null) {
+            allMovies.put(filename, movie);
+            if (listAdapter != null)
+                listAdapter.addMovie(movie);
+        } else if (movie.getPosition() != -1) {
+            allMovies.put(filename, movie);
+            if (listAdapter != null)
+                listAdapter.replaceMovie(oldM, movie);
         }
     }
 
@@ -282,9 +308,8 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    SmartMovie movie = allMovies.get("null-progress");
+                    SmartMovie movie = allMovies.remove("null-progress");
                     if (movie != null) {
-                        FragmentMovies.this.allMovies.remove("null-progress");
                         if (FragmentMovies.this.lstMovies.getAdapter() != null)
                             ((AdapterSmartMovies) FragmentMovies.this.lstMovies.getAdapter()).removeMovie(movie);
                     }
@@ -302,9 +327,8 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (allMovies.containsKey(movie.getFilename())) {
-                        SmartMovie m = allMovies.get(movie.getFilename());
-                        allMovies.remove(movie.getFilename());
+                    SmartMovie m = allMovies.remove(movie.getFilename());
+                    if (m != null) {
                         if (FragmentMovies.this.lstMovies.getAdapter() != null)
                             ((AdapterSmartMovies) FragmentMovies.this.lstMovies.getAdapter()).removeMovie(m);
                     }
@@ -396,22 +420,21 @@
                 final ArrayList<SmartMovie> myMovies = DataAccess.getInstance().getMyMovies(serialList, offset, localLimit);
 
                 // The old rows stay visible during the query; on reload clearItems runs at once on
-                // this UI thread, so the list is emptied just before the fresh rows are added
-                // through addMovie.
+                // this UI thread and drops the placeholder along with every other row, so the list
+                // is emptied just before the fresh page is added in one pass through addMovies.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
 
                         loadingMore = false;
-                        removeProgress();
                         if (reload)
                             clearItems();
+                        else
+                            removeProgress();
                         if (FragmentMovies.this.lstMovies.getAdapter() != null)
                             ((AdapterSmartMovies) FragmentMovies.this.lstMovies.getAdapter()).setAllowManualSearch(allowManualSearch);
                         FragmentMovies.this.swipeMovies.setRefreshing(false);
-                        for (SmartMovie t : myMovies) {
-                            FragmentMovies.this.addMovie(t);
-                        }
+                        FragmentMovies.this.addMovies(myMovies);
                     }
                 });
 
